The code that settles a two-task race is harder to follow than it needs to be. The method the continuation calls does nothing except pass its four arguments to a private method with the same signature. The flag called finished is not set when an input finishes, only when one ends cancelled. The setup also gives the shared executor a second name for no benefit. Please simplify this so the race rule reads in one place under honest names, with comments that match. Race results, cancellation behaviour and the entry point used by the callback adapter must stay as they are.

The settling rule sits behind two methods today. completeRace takes a TaskCompletionSource, an AtomicBoolean, a CancellationTokenSource and the completed Task, and its whole body is a return of raceContinuation with the same four arguments in the same order. raceContinuation is private and has the same parameter list and return type. Nothing is converted, checked or defaulted on the way, so the extra step only makes a reader jump once more before reaching the branches that matter.

The second awkward thing is the name finished. It suggests that the flag records whether the race, or an input, is done. The branches say otherwise: a successful task goes to trySetResult and a failed one to trySetException, and neither touches the flag. Only the last branch, for a task that is neither successful nor carrying an exception, calls getAndSet(true). What the flag really holds is whether a cancelled input has already been seen, and race needs a comment to explain that because the name does not. I want to call it inputCancelled in both places.

I keep completeRace and fold the private method into it, not the other way round. TaskCallbackAdapter calls TaskRace.completeRace with its source, flag, cancellation source and completed task and returns the result, so that name, parameter order, parameter types and return type have to survive. Renaming a parameter does not affect a Java caller. I am also leaving the raw types alone: making the method generic is possible, but it is a typing change and not part of removing the duplication.

Within the branches, getException is read once for the null check and again for the trySetException argument. I read it once into a local called failure and use that for both. The read now happens before the isSuccessful check, so it also runs for a successful task, where it simply returns null and the value goes unused. The order of the decisions does not move: success is still tested first, then failure, then cancellation.

Take two inputs that both end cancelled. Under the present lines the first call finds isSuccessful false and getException null, and finished.getAndSet(true) returns false, so nothing is cancelled and the flag becomes true. The second call takes the same path, getAndSet returns true, and cancellationTokenSource.cancel() runs. Under the new lines failure is null in both calls, and inputCancelled.getAndSet(true) returns false and then true, so the cancel happens at the same moment, on the second input only.

Now take a first input that succeeds with 7 and a second that is cancelled. At present the first call does trySetResult(7) and leaves the flag false; the second flips it from false to true and does not cancel. The new lines give the same 7 and the same single flip. If the cancelled input arrives first and the other then fails, the flag is already true, but the failure branch comes before the flag check, so trySetException still receives the exception. That ordering is the thing I must not disturb while merging.

In race, the local executor is only another name for DIRECT, used in the two continueWithTask calls directly below it. Passing DIRECT straight in hands over the same object and drops a line that hints at a choice that does not exist. Both inputs still get the same continuation instance, which matters because the flag has to be shared between them. The header comment names raceContinuation, so it has to point at completeRace instead, and its sentence about the AtomicBoolean can state what the flag records. A short Javadoc on completeRace is worthwhile now that the method holds the rule itself.

No caller should notice any of this, so tests should pin existing behaviour: the first success wins over a later failure, the first failure wins over a later success, one cancelled input leaves the other free to decide in either order, and two cancelled inputs cancel the returned task. The adapter probably keeps its own field name, raceFinished, for the flag. That is harmless, since the object is passed by position, and it can be aligned separately if anyone cares to.

@@ -1,9 +1,9 @@
 /*
  * Races two Tasks. race attaches one shared TaskCallbackAdapter continuation to both inputs, and
- * that continuation calls back into raceContinuation as each input finishes. The first success or
+ * that continuation calls back into completeRace as each input finishes. The first success or
  * failure settles a TaskCompletionSource through try-set calls, so the later outcome is ignored.
- * An AtomicBoolean lets the shared CancellationTokenSource be cancelled only once both inputs have
- * ended cancelled.
+ * An AtomicBoolean records that one input has ended cancelled, so that the shared
+ * CancellationTokenSource is cancelled only once both have.
  */
 package app.tasks;
 
@@ -25,20 +25,22 @@
     private TaskRace() {
     }
 
-    public static Task completeRace(TaskCompletionSource tcs, AtomicBoolean finished,
+    /**
+     * Called as each input finishes. The first success or failure settles {@code tcs}; if both
+     * inputs end cancelled, the second one cancels {@code cancellationTokenSource}.
+     */
+    public static Task completeRace(TaskCompletionSource tcs, AtomicBoolean inputCancelled,
             CancellationTokenSource cancellationTokenSource, Task completedTask) {
-        return raceContinuation(tcs, finished, cancellationTokenSource, completedTask);
-    }
+        // Null when the task succeeded or was cancelled.
+        Exception failure = completedTask.getException();
 
-    private static Task raceContinuation(TaskCompletionSource tcs, AtomicBoolean finished,
-            CancellationTokenSource cancellationTokenSource, Task completedTask) {
         // The try-set calls are used because the second task to finish also reaches this point,
         // and the plain set calls would throw on an already completed source.
         if (completedTask.isSuccessful()) {
             tcs.trySetResult(completedTask.getResult());
-        } else if (completedTask.getException() != null) {
-            tcs.trySetException(completedTask.getException());
-        } else if (finished.getAndSet(true)) {
+        } else if (failure != null) {
+            tcs.trySetException(failure);
+        } else if (inputCancelled.getAndSet(true)) {
             // both tasks were cancelled
             cancellationTokenSource.cancel();
         }
@@ -55,15 +57,14 @@
         TaskCompletionSource<T> tcs =
                 new TaskCompletionSource<>(cancellationTokenSource.getToken());
 
-        // Starts false: the first cancelled input flips it to true, and the second cancelled input
-        // then sees true and cancels the source.
-        AtomicBoolean finished = new AtomicBoolean(false);
+        // Only a cancelled input sets this: the first one flips it to true, and the second then
+        // sees true and cancels the source.
+        AtomicBoolean inputCancelled = new AtomicBoolean(false);
         TaskCallbackAdapter continuation =
-                new TaskCallbackAdapter(tcs, 0, finished, cancellationTokenSource);
+                new TaskCallbackAdapter(tcs, 0, inputCancelled, cancellationTokenSource);
 
-        Executor executor = DIRECT;
-        task1.continueWithTask(executor, continuation);
-        task2.continueWithTask(executor, continuation);
+        task1.continueWithTask(DIRECT, continuation);
+        task2.continueWithTask(DIRECT, continuation);
 
         return tcs.getTask();
     }
